A membership's role is only reachable as the raw stored string, so every caller that wants to know "is this contact an admin of the group?" has to null-check and compare strings itself. A role saved as "Admin " or "admin" then compares differently, and an empty or whitespace-only role counts as a role even though it means none. I want the membership itself to answer role questions consistently: whether any role is assigned, whether it matches a given role or one of several, ignoring case and surrounding whitespace. I also want an explicit way to drop the role. Stored values must stay exactly as written.

Today the role on a membership is a plain nullable string column. The constructor and setRole store whatever they are given, and getRole hands it back unchanged. That is fine for persistence. It leaves every question about the role to the caller, though. To check for a particular role, a caller has to guard against null and then pick between equals and equalsIgnoreCase. It also has to decide whether to trim. Two callers can easily answer the same question differently for the same row.

The weak spots follow from the column being free text. A role stored as "Admin " fails "admin".equals(getRole()). An empty string or a string of spaces is non-null, so a simple null check reports a role that carries no meaning. Nothing on the model says how roles are meant to be compared, so the rule ends up scattered across callers.

I do not want to change what gets stored. One option is to trim and lower-case inside the constructor and setRole. That silently alters values a server or existing rows may rely on. A caller that writes a role and reads it back would also get a different string than before. So the stored role stays byte for byte as given, and getRole keeps returning it. The new behaviour lives only in query methods that read the role.

I am adding three queries and one mutator. hasRole() with no argument tells whether a meaningful role is assigned. hasRole(String) compares the stored role with an expected one. hasAnyRole(String...) checks a set of acceptable roles, the common case for permission-style checks. clearRole() sets the role to null. setRole(null) already does that, but clearRole reads better at call sites and pairs with hasRole(). All three queries share one private helper, normalizeRole. It trims the value and turns a null, empty or whitespace-only result into null. The rule "blank means no role" is then defined in exactly one place.

For the comparison itself I use equalsIgnoreCase on the trimmed values rather than lower-casing them. That sidesteps locale-dependent case mapping and needs no extra import. The file currently only imports ORMLite annotations, its base table class and java.util.Objects, and that stays true.

The edge cases need a firm rule. If both the stored role and the expected role normalise to null, hasRole(expected) returns true. So hasRole(null) or hasRole("  ") asks "does this membership have no role?". If only one side is null, the result is false. hasAnyRole returns false for an empty argument list and for a null array, because there is nothing to match. A null element inside the array behaves like hasRole(null). I document both rules in the Javadoc so the varargs case does not surprise anyone.

Two examples. First, a membership built with ContactGroup(contact, group, "Admin "). Today getRole() returns "Admin " and "admin".equals(getRole()) is false. With the new lines getRole() still returns "Admin ", hasRole("admin") is true, hasRole() is true, and hasAnyRole("owner", "ADMIN") is true. Second, a membership built with role "". Today getRole() returns "", so a caller's null check says a role exists. With the new lines hasRole() is false, hasRole(null) is true, and hasRole("member") is false.

Several comments need updating to match. The file header describes the table and its columns. It gains a sentence saying the role is kept as written and that the helpers compare it loosely. The constructor Javadoc says role may be null. It now also says the role is stored exactly as given, which stays true and points readers at hasRole. The ROLE column constant gets a short comment for the same reason. Nothing about the existing constructors, getters or setters changes. The GroupMembershipRepository call ContactGroup(contact, group) still compiles and still stores a null role, for which hasRole() is false. The DAO cache clearing and URI generation elsewhere only touch the class itself and are unaffected. The new methods are plain instance methods without a DatabaseField annotation, so ORMLite does not see them as columns and the table layout is unchanged.

A test should pin down several cases. There is trimming plus case-insensitive matching on both sides, for example a stored " Owner" against "owner ". Null, empty and whitespace roles all count as no role for hasRole(). hasRole(null) is true only when no role is assigned. hasAnyRole() with no arguments is false, and hasAnyRole stops at the first match. clearRole() makes hasRole() false and getRole() null. It should also assert that getRole() returns the untouched original string after construction with padded mixed-case input, so nobody later slips normalisation into storage.

@@ -2,6 +2,8 @@
  * Stores one membership of a Contact in a ChatGroup, with an optional role string, in the
  * contact_group table, where each contact and group pair may appear only once. Both foreign
  * columns auto-refresh, so ORMLite loads the full contact and group whenever it reads a row.
+ * The role is kept exactly as written; the role helpers compare it ignoring case and surrounding
+ * whitespace, and treat a null, empty or whitespace-only role as no role at all.
  */
 package app.alerts;
 
@@ -20,6 +22,7 @@
 
     public static final String CONTACT = "contact";
     public static final String GROUP = "group";
+    /** Column for the optional role; see {@link #hasRole(String)} for how roles compare. */
     public static final String ROLE = "role";
 
     private static final String ID = "_id";
@@ -46,7 +49,8 @@
 
     /**
      * Contact and group are required, in line with their non-null columns. A null argument throws
-     * NullPointerException with the given message, while role may be null.
+     * NullPointerException with the given message, while role may be null. The role is stored
+     * exactly as given; use {@link #hasRole(String)} to compare it.
      */
     public ContactGroup(Contact contact, ChatGroup group, String role) {
         Objects.requireNonNull(contact, "Contact is null");
@@ -74,6 +78,42 @@
     }
 
     /**
+     * True when a role is assigned, that is when the stored role holds more than whitespace.
+     */
+    public boolean hasRole() {
+        return normalizeRole(role) != null;
+    }
+
+    /**
+     * Compares the stored role with the given one, ignoring case and surrounding whitespace.
+     * A null or blank argument matches only a membership without a role.
+     */
+    public boolean hasRole(String expected) {
+        String actual = normalizeRole(role);
+        String wanted = normalizeRole(expected);
+        if (actual == null || wanted == null) {
+            return actual == null && wanted == null;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when {@link #hasRole(String)} holds for at least one of the given roles. No roles, or a
+     * null array, never match.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects null as the constructor does, so these setters can never leave a row without its
      * contact or group.
      */
@@ -90,4 +130,19 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Removes the role, leaving a plain membership.
+     */
+    public void clearRole() {
+        this.role = null;
+    }
+
+    private static String normalizeRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
